The radio list can colour its badges by genre, but the grouping behind those colours lives only inside one switch. Nothing else in the program can use it. The screen cannot show sections such as "news and talk" or "calm music", or offer one of them as a filter, without repeating that genre mapping elsewhere. The five colour groups should become named groups that callers can ask for. Callers should be able to get the stations of one group and find out which groups the directory actually holds. Badge colours must stay exactly as they are today.

Today `RadioDirectory.load` turns each line of the bundled list into a `Station` with a `Genre`, and each genre has a string label and a colour. `Genre.badgeColor` uses a switch to sort the eighteen genres into five buckets, each with one opaque ARGB value. NEWS, TALK and SPORT share 0xff24496a. ROCK, INDIE and RAP share 0xff634051. FOLK, EXYU and COUNTRY share 0xff664732. JAZZ, CLASSICAL, CHILL and BLUES share 0xff264d49. Everything else falls to 0xff43466c.

So a grouping already exists, but only as colour numbers. A caller that wants all the speech stations, or a row per kind of music, has only two options. It can compare `badgeColor()` values, which ties the meaning to a paint colour. Or it can copy the genre lists from the switch, and that copy goes stale the next time a genre is added or moved.

I want the buckets to be a real type. I will add a nested enum `Group` with five constants: SPEECH, ALTERNATIVE, ROOTS, MELLOW and MAINSTREAM. Each constant carries the colour its bucket uses today. `Genre` gets a `group()` method holding the same switch, with the same case lists and the same default. `badgeColor()` then returns `group().color`. The mapping lives in one place, and the colour belongs to the group rather than being chosen per genre.

I considered keeping `badgeColor` as it is and adding a separate switch for groups. That gives two switches that must agree, which is the same drift problem moved inside the file. I also considered storing the group as a constructor argument of each `Genre` constant. That would work, but it would rewrite the long constructor list and mix the label and grouping concerns in one line per genre. The switch already states the grouping compactly, and MAINSTREAM as the default matches what `default` does today. A genre added later without thought lands in the same bucket it would land in now.

On top of that I add two static helpers next to `load`, because they work on the list that `load` returns. `inGroup(stations, group)` walks the list and keeps the stations whose `genre.group()` equals the requested group, in directory order. `groupsIn(stations)` returns the groups that have at least one station. A screen can use it to hide empty sections instead of showing an empty row.

Both helpers return unmodifiable views, like `load` does, so callers get the same contract. `inGroup` collects into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. `groupsIn` collects into an `EnumSet` and wraps it with `Collections.unmodifiableSet`. Iterating an `EnumSet` follows declaration order, so the groups always come out as SPEECH, ALTERNATIVE, ROOTS, MELLOW, MAINSTREAM whatever the order of the list. That gives the UI a stable section order for free. This needs imports for `EnumSet` and `Set`.

Here is an example. Take a list with three stations: one POP, one JAZZ and one NEWS. `inGroup(list, Group.MELLOW)` returns a list holding only the JAZZ station. `inGroup(list, Group.ROOTS)` returns an empty list. `groupsIn(list)` yields SPEECH, MELLOW and MAINSTREAM in that order. The badge colours stay what they are now: 0xff43466c for the POP station, 0xff264d49 for JAZZ and 0xff24496a for NEWS.

Edge cases are simple. An empty list, such as the result of `load` when the raw resource cannot be read, gives an empty list from `inGroup` and an empty set from `groupsIn`. No station can have a null genre through `load`, because `Genre.valueOf` either returns a constant or throws and ends the loop. A `Station` built by hand with a null genre would fail in `inGroup`. That already happens for `details` and `badgeColor`, so I am not adding a special case for it.

Passing a null group to `inGroup` simply matches nothing, because `group()` never returns null. That seems acceptable and needs no guard.

I keep `badgeColor()` with its name and return type, since callers elsewhere probably use it to paint badges. Only its body changes. The old Javadoc listed which genres fall to the default. The new one describes the colour as that of the genre's group, and the per-genre listing moves to `group()`, whose comment names the MAINSTREAM fallback genres. The file's header comment also promises a genre colour and explains what `Station` and `Genre` provide, so I extend it to mention the groups and the two selection helpers. That way it does not undersell what the class now offers.

Nothing about loading changes. The tab split with limit 4, the two-character country check, the upper-casing of the genre and the catch that keeps earlier stations all stay untouched. The order and contents of the list from `load` are the same. Existing callers keep compiling and keep getting the same list, the same badges and the same `details` text. None of the genre labels or resource references move.

A test should pin down several things. For every `Genre` constant, `badgeColor()` must equal the value the old switch produced: 0xff24496a, 0xff634051, 0xff664732, 0xff264d49 or 0xff43466c by bucket. That guards the promise that nothing on screen changes colour. It should check that `inGroup` preserves directory order and returns an unmodifiable list. It should check that `groupsIn` on a mixed list iterates in declaration order. It should check that both helpers return empty results for an empty input.

The existing loader tests keep passing as they are. The station at index 4 being CLASSICAL now also implies that it sits in MELLOW, which is a natural extra assertion to add there.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled tab-separated radio list into an unmodifiable list of stations and gives each
- * station a short badge text, a "country · genre" caption and a genre colour. load builds every
+ * station a short badge text, a "country · genre" caption and a genre colour. Genres fall into
+ * five groups that share a colour and by which the list can be filtered. load builds every
  * Station from one line. Station and Genre then supply the display text, the string resources and
- * the colours.
+ * the colours, and inGroup and groupsIn select stations by group.
  */
 package net.pelvario.plazatv;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class RadioDirectory {
   static List<Station> load(Resources resources) {
@@ -41,6 +44,30 @@
       Log.e("PlazaRadio", "Radio directory could not be loaded", e);
     }
     return Collections.unmodifiableList(stations);
+  }
+
+  /**
+   * Returns the stations whose genre belongs to the given group, in directory order. The result is
+   * unmodifiable and empty when no station matches.
+   */
+  static List<Station> inGroup(List<Station> stations, Group group) {
+    var matching = new ArrayList<Station>();
+    for (var station : stations) {
+      if (station.genre.group() == group) matching.add(station);
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Returns the groups that hold at least one of the stations. The set is unmodifiable and iterates
+   * in the declaration order of Group, whatever the order of the stations.
+   */
+  static Set<Group> groupsIn(List<Station> stations) {
+    var groups = EnumSet.noneOf(Group.class);
+    for (var station : stations) {
+      groups.add(station.genre.group());
+    }
+    return Collections.unmodifiableSet(groups);
   }
 
   private RadioDirectory() {
@@ -97,31 +124,52 @@
     }
 
     /**
-     * Sorts genres into five opaque ARGB colours. POP, HITS, DECADES, DANCE and LATIN fall to the
-     * default.
+     * Sorts genres into five groups. POP, HITS, DECADES, DANCE and LATIN fall to the default,
+     * MAINSTREAM.
      */
-    int badgeColor() {
+    Group group() {
       switch (this) {
         case NEWS:
         case TALK:
         case SPORT:
-          return 0xff24496a;
+          return Group.SPEECH;
         case ROCK:
         case INDIE:
         case RAP:
-          return 0xff634051;
+          return Group.ALTERNATIVE;
         case FOLK:
         case EXYU:
         case COUNTRY:
-          return 0xff664732;
+          return Group.ROOTS;
         case JAZZ:
         case CLASSICAL:
         case CHILL:
         case BLUES:
-          return 0xff264d49;
+          return Group.MELLOW;
         default:
-          return 0xff43466c;
+          return Group.MAINSTREAM;
       }
+    }
+
+    /**
+     * Returns the opaque ARGB colour of this genre's group.
+     */
+    int badgeColor() {
+      return group().color;
+    }
+  }
+
+  /**
+   * The five groups that genres are listed and coloured under, in the order sections are shown.
+   */
+  enum Group {
+    SPEECH(0xff24496a), ALTERNATIVE(0xff634051), ROOTS(0xff664732), MELLOW(0xff264d49), MAINSTREAM(
+            0xff43466c);
+
+    final int color;
+
+    Group(int color) {
+      this.color = color;
     }
   }
 }
